When the boy matching queue is fetched, the listener gets the same empty user list whether nobody is waiting, the request failed, or the server refused it. A list cut short by a malformed reply also looks like a full one. The screen therefore cannot choose between "nobody here yet" and "try again". The reported result should also say how the fetch ended, and give the server's own error number when it refused. The user list, the result code and who gets notified must stay as they are, so the present match screen keeps working unchanged.

The task builds one list in doInBackground and returns it even when the request fails or a JSONException stops the parsing. The comment above it says so: the list comes back even when the request or parsing fails, and a JSON error partway through keeps the users already added. That is convenient, because nobody has to handle null, but onPostExecute receives only that list and puts it in the map under "users". Everything the background step learned about why the list looks as it does is lost at that point.

Two cases show the loss. A reply with HTTP code 200, errno 0 and an empty queue array gives a map holding only "users" with an empty list. A reply with code 500 skips the parsing branch altogether and gives exactly the same map. In the first case waiting is sensible, in the second the fetch should be repeated, and the listener has nothing to decide by. With the new lines the first map also holds "status" 0 and the second holds "status" 1.

Partial lists are less obvious. Suppose the queue has three entries and the second lacks its avatar. The JSONException lands in the catch block, which only logs it, and the listener gets one user as if that were the whole queue. I keep that user, since dropping it would change what the screen receives today, but the status becomes STATUS_UNREADABLE, so a list that stops early no longer passes for a complete one.

That leaves four outcomes worth naming: complete, request failed, refused by the server, and unreadable. The field starts as STATUS_REQUEST_FAILED, so the path that never enters the 200 branch needs no code of its own. STATUS_COMPLETE is set only after the loop has finished, which means an exception on any entry cannot leave it behind. A non-zero errno gets an else branch that records STATUS_REFUSED along with the number, and the catch block sets STATUS_UNREADABLE.

I considered signalling failure through a different code in onSuccess22, or through a null list. The file header says the map is reported with code 1, and the activity that starts this task passes itself as the listener, so it probably branches on that code and would quietly ignore another one. A null list would break the promise of an empty one. Extra entries in the map are the gentlest route: a listener that reads only "users" finds the same list under the same key, and one that wants more can look for it.

The result type of doInBackground also stays List<UserInfo>. Wrapping the list and the status in a holder object would change the type parameter and both overridden methods for the sake of two small values. Fields on the task are enough here, because AsyncTask runs onPostExecute only after doInBackground has returned, and a task instance can be executed only once, so there is no stale status from an earlier run to clear.

The errno goes into the map only when the server refused. For a refusal with errno 5, the map holds an empty "users", "status" 2 and "errno" 5; today it holds just the empty list. Putting in a null or a zero for the other outcomes would invite someone to read it as a server answer, so the key is simply absent there. The keys and status values are public constants, so the activity can compare against names rather than bare numbers once it starts using them. The header comment describes the map as carrying only the list, so it has to be brought up to date as well.

A test should pin down the four outcomes with a stubbed reply each: an empty queue on errno 0, a non-200 code, a non-zero errno, and a queue whose second entry is malformed. Each should check the status together with the list, and that "errno" appears in the refused case alone. The malformed case matters most, since it is the one where the list is not empty and yet not whole. The instanceof check stays as it is, so other kinds of listener are still told nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the matching queue in the background. On errno 0 it stores params.fm_channel in the user
  * preferences and turns each queue entry into a UserInfo carrying its userid and avatar. On the UI
- * thread the list is put into a map under "users" and reported through onSuccess22 with code 1.
+ * thread the list is put into a map under "users", next to how the fetch ended under "status" and,
+ * when the server refused it, the server's error number under "errno". The map is reported through
+ * onSuccess22 with code 1 whatever the status.
  */
 package com.obdario.match.task;
 
@@ -29,7 +31,25 @@
  *
  * */
 public class BoyQueueTask extends AsyncTask<Void, Integer, List<UserInfo>> {
+    /** Key of the Integer in the reported map that says how the fetch ended. */
+    public static final String KEY_STATUS = "status";
+    /** Key of the server's Integer errno, present only with STATUS_REFUSED. */
+    public static final String KEY_ERRNO = "errno";
+
+    /** Every queue entry was read; an empty list means that nobody is waiting. */
+    public static final int STATUS_COMPLETE = 0;
+    /** The request failed or did not return HTTP 200; the list is empty. */
+    public static final int STATUS_REQUEST_FAILED = 1;
+    /** The server answered with an errno other than 0; the list is empty. */
+    public static final int STATUS_REFUSED = 2;
+    /** The reply could not be read to its end; the list holds the users read before that. */
+    public static final int STATUS_UNREADABLE = 3;
+
     private ResultListener listener;
+    // Both are written in doInBackground and read in onPostExecute, which runs after it.
+    private int status = STATUS_REQUEST_FAILED;
+    private Integer refusedErrno;
+
     public BoyQueueTask(ResultListener listener) {
         this.listener = listener;
     }
@@ -38,7 +58,8 @@
     protected List<UserInfo> doInBackground(Void... unused) {
         // This list is returned even when the request or parsing fails, so callers get an empty
         // list rather than null. A JSON error partway through the loop keeps the users already
-        // added.
+        // added. The status field records which of these cases happened, since the list alone
+        // cannot tell them apart.
         List<UserInfo> list  = new ArrayList<UserInfo>();
         NetResult.NetResponse netResponse = NetApi.getBoyQueue();
         if(netResponse.success && netResponse.code == 200){
@@ -64,11 +85,17 @@
                         userInfo.setUserid(userid);
                         list.add(userInfo);
                     }
-
+                    // Reached only when every entry was read, so a list cut short by a JSON
+                    // error is never reported as complete.
+                    status = STATUS_COMPLETE;
+                } else {
+                    status = STATUS_REFUSED;
+                    refusedErrno = errorCode;
                 }
 
 
             } catch (JSONException e) {
+                status = STATUS_UNREADABLE;
                 AppLogs.logException(e);
             }
         }
@@ -80,6 +107,11 @@
         if(listener != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("users",users);
+            map.put(KEY_STATUS, status);
+            // Left out otherwise, so that its presence always means an answer from the server.
+            if(status == STATUS_REFUSED) {
+                map.put(KEY_ERRNO, refusedErrno);
+            }
             // Only a BoyStartMatchActivity listener is notified; any other listener receives
             // nothing.
             if(listener instanceof  BoyStartMatchActivity) {
